The contractor list rows always let the user swipe open the action panel, even when every button in it is hidden. With payment on but delete off, a contractor without accounts opens onto an empty panel. The bill button is wired to a callback but can never appear, because binding always hides it. Rows should only swipe open when they have at least one visible action. Screens should be able to create the adapter with the bill button shown, and to ask whether a given contractor has any swipe actions. Existing screens must behave exactly as they do now.

Today `bindItem` configures the swipe layout the same way for every row. It sets the `LayDown` show mode, registers `binding.leftActions` as the panel revealed from the right edge, and turns on click-to-close. After that it decides which of the three menu buttons are visible. The payment button is shown when `paymentEnabled` is true and `item.getAccounts()` is non-empty. The delete button follows `deleteEnabled`. The bill button is passed to `ViewExtensionsKt.setHidden(..., true)` unconditionally. Nothing links visibility back to whether the row can be swiped.

That ordering causes the gap. Whether the panel has anything in it depends on the flags and on the item, but the swipe stays enabled either way. Take an adapter built as `new ContractorItemAdapter(true, false)` and a contractor whose account list is empty. The payment button is hidden because there are no accounts, the bill button is hidden as always, and the delete button is hidden because the flag is false. The user can still drag the row from the right and uncover an empty `leftActions` strip. With `(false, false)` every row behaves this way, no matter what the item holds.

The bill button is the second half of the same problem. The adapter keeps an `onBillClick` field with a setter, and it wires a debounced click action on `buttonMenuBill` that invokes the callback and then calls `n` on the swipe layout. Because of the hard-coded `setHidden(..., true)`, that path can never run. Screens already supply a bill handler through `setOnBillClick`, so the hook is there and only a way to turn the button on is missing.

I want one notion of "what this row can offer" that drives both button visibility and whether the row may be swiped. I will compute three booleans near the top of the swipe setup: whether payment, bill and delete are each shown for this item. I will use them for the `setShown` calls and for a new `binding.swipeLayout.setSwipeEnabled(...)` call. Visibility and swipeability then cannot drift apart, because they come from the same values in the same bind.

For the bill button I will add a third constructor flag, `billEnabled`, kept in a final field next to the other two. Callers create the adapter with `new ContractorItemAdapter(payAll, deleteAll)`, so the two-argument constructor has to keep compiling and keep hiding the bill button. It will delegate to the new `(paymentEnabled, deleteEnabled, billEnabled)` constructor with `false` for the bill. I am appending the new flag rather than putting it between the existing two. A caller moving to three arguments then keeps its first two values where they are, and its delete value cannot silently land in the bill position.

One alternative is to keep the bill button hidden and only fix the empty swipe. That leaves a dead callback, and the visibility rule would still be spread across a constant and two flags. Another alternative is a per-item bill rule, shown only when the contractor has accounts as payment does. Nothing in the adapter says a bill needs an account, so I will not invent that tie. Bill visibility follows its flag alone, as delete visibility does.

The visibility rules will live in small private helpers: `isPaymentShown(item)`, `isBillShown()` and `isDeleteShown()`. The payment rule is the only one that looks at the item, and it keeps the current expression, `paymentEnabled && !item.getAccounts().isEmpty()`. On top of these I will add a public `hasSwipeActions(item)` that ORs the three. A screen can use it to decide whether to show a swipe hint, or to avoid suggesting a gesture that does nothing for a given contractor. Inside `bindItem` I will keep local booleans instead of calling `hasSwipeActions`, so each rule is evaluated once per bind.

The three `setShown` calls will take those locals. The bill line changes from `setHidden(binding.buttonMenuBill, true)` to `setShown(binding.buttonMenuBill, billShown)`. For the existing constructor `billShown` is false. The payment line already passes `false` to `setShown` for account-less items, so `setShown(view, false)` probably hides the same way `setHidden(view, true)` does. Existing screens should see the same bill button state as before. I would still confirm that the two helpers are exact inverses.

The click wiring stays as it is. The debounced actions on `buttonMenuPayment`, `buttonMenuBill` and `buttonMenuDelete` are still set on every bind, and they still read the callback fields when tapped. Setting an action on a hidden button does no harm, and keeping the wiring unconditional avoids stale actions on recycled views. The favorite icon keeps its `deleteEnabled` guard, because that rule is separate from the swipe panel. I will not touch the `n` call either.

Here is one case under both versions. Take `(true, true)` and a contractor with one account. Today payment and delete are shown, bill is hidden, and the row swipes. After the change `paymentShown` and `deleteShown` are true and `billShown` is false, so the same buttons show and `setSwipeEnabled(true)` keeps the row swipeable. Screens using both flags see no difference. Now take `(true, false)` and a contractor with no accounts. Today the row swipes open to nothing. After the change all three booleans are false, `setSwipeEnabled(false)` is applied, and the row only responds to taps on `layoutFront`.

The new constructor with `(false, false, true)` shows the bill button on every row. Every row becomes swipeable, and a tap on the bill button reaches `onBillClick` through the click action that already exists. With `(false, false, false)` no row swipes at all. That is the case where the old behaviour was most misleading.

One edge case needs checking. A recycled view might be left open from a previous row, and the new item disables swiping. Whether `setSwipeEnabled(false)` also resets an open layout is up to the swipe library, so I will verify it on a device rather than assume it. The swipe settings are applied on every bind as before, so a row that regains actions after a data change also gets swiping back, because the flag is recomputed each time.

The comments need care. The file header says constructor flags decide whether "the payment and delete buttons" appear. That becomes payment, bill and delete, plus a sentence saying a row with no visible button cannot be swiped open. The comment above the swipe setup gains a note that swiping depends on `leftActions` holding a visible button. The new field and constructor get short docs that state the two-argument default. `setOnBillClick` gets a note that the callback is reachable only when the bill flag is set. The `paymentEnabled` and `deleteEnabled` docs stay true as written.

Tests should cover the following. With the two-argument constructor the bill button is hidden for any item. `hasSwipeActions` is false for `(true, false)` with an empty account list, and true once the item has an account. `hasSwipeActions` is true for `(false, false, true)` regardless of accounts. A bound row's swipe-enabled state matches `hasSwipeActions` for the same item. A test should also check that `(true, true)` with accounts still shows payment and delete with bill hidden, which is the configuration existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Binds ContractorItem rows into ItemContractorBinding views that have a swipe-revealed action
- * panel. Constructor flags decide whether the payment and delete buttons appear, and five
+ * panel. Constructor flags decide whether the payment, bill and delete buttons appear, and five
  * replaceable callbacks receive the clicked item. Binding sets texts and icons from the item,
- * configures the swipe layout and wires debounced click actions. Those actions read the callback
- * fields when tapped, so a setter called after binding still applies.
+ * configures the swipe layout and wires debounced click actions. A row whose action panel would
+ * hold no visible button cannot be swiped open. Those actions read the callback fields when
+ * tapped, so a setter called after binding still applies.
  */
 package app.contractor6;
 
@@ -40,6 +41,11 @@
      * action.
      */
     private final boolean deleteEnabled;
+    /**
+     * Controls the bill button's visibility. The two-argument constructor leaves it false, so the
+     * bill button stays hidden there.
+     */
+    private final boolean billEnabled;
 
     /**
      * Each callback starts as a no-op returning Unit, so taps made before its setter is called do
@@ -52,9 +58,18 @@
     private Function1<? super ContractorItem, Unit> onBillClick = it -> Unit.INSTANCE;
 
     public ContractorItemAdapter(boolean paymentEnabled, boolean deleteEnabled) {
+        this(paymentEnabled, deleteEnabled, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the bill button. Rows swipe open only when at least
+     * one of the payment, bill or delete buttons is visible for the item.
+     */
+    public ContractorItemAdapter(boolean paymentEnabled, boolean deleteEnabled, boolean billEnabled) {
         super(ContractorInflater.INSTANCE);
         this.paymentEnabled = paymentEnabled;
         this.deleteEnabled = deleteEnabled;
+        this.billEnabled = billEnabled;
     }
 
     @Override
@@ -71,10 +86,15 @@
         binding.titleText.setText(item.getInn().length() > 0 ? view.getContext().getString(ResourceIds2.innLabel) + " " + item.getInn() : StringExtKt.emptyText(StringCompanionObject.INSTANCE));
         binding.ivFavorite.setImageResource(item.isMarked() ? ColorIds.ic_list_item_castle_orange : ColorIds.ic_list_item_diamond_indigo);
         // Swipe settings are applied on every bind, and a drag from the right edge reveals
-        // leftActions.
+        // leftActions. Swiping is enabled only when leftActions holds a visible button, so a row
+        // with nothing to offer does not open onto an empty panel.
+        boolean paymentShown = isPaymentShown(item);
+        boolean billShown = isBillShown();
+        boolean deleteShown = isDeleteShown();
         binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.leftActions);
         binding.swipeLayout.setClickToClose(true);
+        binding.swipeLayout.setSwipeEnabled(paymentShown || billShown || deleteShown);
         // Critical facts take precedence over pay-attention facts. Counts 1 and 3 pick the first
         // icon and counts 0 and 2 pick the second. With 0 and 0 the drawable is set to null, so no
         // status icon shows.
@@ -86,9 +106,9 @@
             binding.statusImage.setImageDrawable(null);
         }
 
-        ViewExtensionsKt.setShown(binding.buttonMenuPayment, paymentEnabled && !item.getAccounts().isEmpty());
-        ViewExtensionsKt.setHidden(binding.buttonMenuBill, true);
-        ViewExtensionsKt.setShown(binding.buttonMenuDelete, deleteEnabled);
+        ViewExtensionsKt.setShown(binding.buttonMenuPayment, paymentShown);
+        ViewExtensionsKt.setShown(binding.buttonMenuBill, billShown);
+        ViewExtensionsKt.setShown(binding.buttonMenuDelete, deleteShown);
 
         ViewExtensionsKt.setOnDebouncedClickAction(binding.layoutFront, () -> onItemClick.invoke(item));
 
@@ -114,6 +134,30 @@
         });
     }
 
+    /**
+     * Reports whether a row for the given item offers any swipe action, so a screen can decide
+     * whether to hint at swiping for that contractor.
+     */
+    public final boolean hasSwipeActions(ContractorItem item) {
+        return isPaymentShown(item) || isBillShown() || isDeleteShown();
+    }
+
+    /**
+     * The payment button appears only when payment is enabled and the item has at least one
+     * account.
+     */
+    private boolean isPaymentShown(ContractorItem item) {
+        return paymentEnabled && !item.getAccounts().isEmpty();
+    }
+
+    private boolean isBillShown() {
+        return billEnabled;
+    }
+
+    private boolean isDeleteShown() {
+        return deleteEnabled;
+    }
+
     public final void setOnItemClick(Function1<? super ContractorItem, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -130,6 +174,10 @@
         this.onPaymentClick = onPaymentClick;
     }
 
+    /**
+     * The bill callback is reached only through the bill button, which is visible only when the
+     * adapter was created with the bill flag set.
+     */
     public final void setOnBillClick(Function1<? super ContractorItem, Unit> onBillClick) {
         this.onBillClick = onBillClick;
     }
